Saving avatar bytes fails when the target file's folder does not exist yet. The rename and the direct fallback write both fail, and the call reports false. The save should create the missing folder first and report false only when that folder cannot be created.

Label 5 writes the bytes to "profile_avatar.jpg.tmp" in the app files directory and renames that file onto target. If the rename fails, it opens a FileOutputStream on target directly. Nothing ever checks or creates target's parent directory. With a target such as files/avatars/me.jpg and no avatars folder, renameTo returns false. The fallback FileOutputStream then throws because the folder is missing. The outer catch turns that into a Failure, the body returns false, and the temporary file is left behind. Today a caller has to prepare the folder before every call, and the coroutine is the natural place to handle this.

I will make sure the parent directory exists inside the same try block, before the temp file is written. Any failure then takes the existing path: it becomes a Failure and the method returns false, so the Boolean result keeps its meaning. I create the directory before writing anything, rather than only when the rename fails. A missing folder is the most likely reason for that failure, and fixing it up front lets the rename succeed and keeps the temp-then-rename behaviour. I resolve the parent through getAbsoluteFile so a relative target still has a folder to check.

mkdirs returns false if another thread creates the folder at the same moment, so I check isDirectory again before giving up. Only when the folder still does not exist do I throw an IOException naming it. That exception is caught and gives false, and it needs a new java.io.IOException import. A target whose folder already exists skips the whole check and behaves exactly as before.

For example, with files/avatars missing, the call returns false today. With the change, avatars is created and the rename probably succeeds, so the call returns true and leaves no temp file. If a regular file named avatars sits where the folder should be, mkdirs fails and isDirectory stays false, so the call returns false as it does now. Tests should cover both cases and check that the bytes end up in target in the first one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -486,6 +487,15 @@
                Object outcome;
 
                try {
+                  // The target's folder is created when missing, so an avatar can be saved into a
+                  // directory that does not exist yet. A folder that cannot be created fails the
+                  // save with false, like any other error below. isDirectory is checked again after
+                  // mkdirs in case the folder appeared in the meantime.
+                  File targetDir = target.getAbsoluteFile().getParentFile();
+                  if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                     throw new IOException("Cannot create " + targetDir);
+                  }
+
                   // The bytes are written to a temporary file in the app files directory first and
                   // then renamed onto target. A partial write therefore does not land in target
                   // when the rename succeeds.
